The comment-sheet tests check less of what the user sees than their comments promise. The failed-send test is named "is not thanked" and says the typed comment is not lost, yet it only checks the latest toast and that the sheet is still showing. The first signed-in submit never checks that the thanks appears. The signed-out submit never checks that nothing is thanked or that the typed text survives the sign-in prompt. The toast texts are also copied inline. The tests should pin down the user-visible messages and the typed text in every comment path.

The tests in this class drive the comment sheet on the recipe screens through four paths: a signed-in send that succeeds, a signed-in send that is dismissed early, a send made while the server is down, and a send made while signed out. In each path, what the user sees is a toast, a dialog, and the text in the comment box. The assertions cover only part of that.

In aCommentThatCannotBeSentIsNotThankedAndItsSheetStays, the server is taken down around the click. The test waits for any toast and then asserts that the latest one equals "Server Unavailable". That check cannot catch the failure its name describes. Suppose the screen first shows "Thanks For giving your valuable Comment" and the failure toast follows. The latest toast is still "Server Unavailable" and the test passes. The comment below it says the sheet stays open "so the typed comment is not lost". Only sheet.isShowing() is asserted, so a screen that clears the box on failure also passes.

The first submit in aSignedInUsersCommentIsListedNextTime has a similar gap. It waits only for the sheet to close, and the thanks is checked only on the second, early-dismissed submit. A successful send that closed the sheet silently, or that closed it while also showing the failure toast, goes unnoticed. aSignedOutUserIsAskedToSignIn checks that a sign-in dialog shows up and leads to SignupActivity. It never checks that nothing was thanked, or that the comment the user typed is still there when they come back from signing in.

My approach is to tighten the assertions at each of these points, using only Robolectric calls the class already relies on or that sit on the same shadows. For "never shown", ShadowToast.showedToast answers whether a given text was shown at any time since the last reset. That is what "not thanked" means, and the latest-toast check cannot express it. Every test that uses it calls ShadowToast.reset() before its click, so toasts from earlier screens or earlier tests cannot leak in.

I considered asserting ShadowToast.shownToastCount() equal to one in the failure path. It is stricter, but it also fails if the screen shows a harmless "sending" toast. That would go beyond what the test name promises. A check for the absence of the exact thanks text matches the intent precisely, so I use that.

The two toast texts appear inline: the thanks text in the signed-in test and "Server Unavailable" in the failure test. With more checks on them, I give each a single named constant near the top of the class. A change to the wording on screen then needs one update in the test, and the negative checks cannot drift out of sync with the positive waits by a typo. The values stay exactly the same strings, so the existing waits behave as before.

The comment box is read and written through the same cast of the bottomSheetHeading view in several places. Now that I also need to read the text back, I add two small helpers next to openComments: one types into the box and one returns what it holds. This keeps each test on the same id. The new checks read as "the typed comment is still there" rather than as a chain of casts.

openComments has a javadoc saying the comment sheet must be the latest dialog right after the click, but it does not check that. It takes whatever getLatestDialog returns and looks up commentlist. If some other dialog appeared, the failure would be a null list deep inside showsAll. theCommentButtonDoesNothingBeforeTheRecipeArrives already treats the comment sheet as a BottomSheetDialog. So openComments can assert that the latest dialog is a BottomSheetDialog and that it is showing, with messages that name the sheet. I update the javadoc to say it is shown as a bottom sheet.

Every caller of openComments opens the sheet on a screen whose recipe has loaded. In the failure test, the second screen opens a fresh sheet while the first screen's sheet is still showing. getLatestDialog returns the new one, so both assertions hold there too. In the early-dismissed part of the signed-in test, the sheet is reopened before it is dismissed, so it is showing when checked.

The exact shape of each test changes as follows. In the signed-in test, I reset toasts before the first submit. After the sheet closes, the test waits until the latest toast equals the thanks text, then asserts that the failure text was never shown. The old comment "Cleared so only a toast from this submit can satisfy the wait below" sits on the second submit's reset and stays true. The new reset gets its own comment.

In the failure test, after the existing latest-toast assertion, I assert that the thanks was never shown and that typed(sheet) still equals "Needs more mint". The comment about the sheet staying open is reworded to say the typed text remains in its box, which now matches what is asserted. In the signed-out test, I keep a handle on the sheet, type "Needs more mint" into it, and reset toasts before submitting. After the sign-in dialog appears, I assert four things: it is not the same object as the sheet (this needs an import of assertNotSame), it is showing, nothing was thanked, and the box still holds the typed text. The existing click on login and the SignupActivity check follow unchanged.

Two examples show the difference. Suppose the server is down and the screen toasts the thanks first and then "Server Unavailable", keeping the box intact. Today the test passes, because the latest toast is the failure text and the sheet shows. With the new lines, showedToast of the thanks text is true, and assertFalse fails on the first screen. Now suppose the screen shows only "Server Unavailable" but empties the box. Today the test passes again. With the new lines, typed(sheet) returns "" and the assertion expecting "Needs more mint" fails. In the normal case, one failure toast and the box untouched, both old and new lines pass.

One edge case is the signed-out path with a non-empty box. Before, the test submitted an empty box. If the screen validated emptiness before checking the session, it might have answered differently. With text in the box, the sign-in check is the only one left to trigger, so the sign-in dialog still appears and the later login click works as before.

No callers are affected. menu, recipe and openComments keep their names and signatures. Other test classes reach menu with items 1 and 2 and get the same MainAct back. The new constants and helpers are package-visible statics like the existing ones, so sibling tests can reuse them, but nothing depends on them yet.

@@ -7,6 +7,7 @@
 import static com.gallenor.vapps.delicious.recipe.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,16 @@
 // Jobs 11, 13, 14 and 15: the Latest feed, favourites, comments, sign-in and logout.
 @RunWith(RobolectricTestRunner.class)
 public class FeedFavouritesAccountTest {
+
+    /**
+     * The toast shown once a comment has been stored.
+     */
+    static final String THANKS = "Thanks For giving your valuable Comment";
+
+    /**
+     * The toast shown when a comment cannot reach the server.
+     */
+    static final String UNAVAILABLE = "Server Unavailable";
 
     @BeforeClass
     public static void server() throws Exception {
@@ -110,22 +121,27 @@
         showsAll(comments, "The mint flavour is lovely.", "Meera Kulkarni");
         // openComments leaves the comment sheet as the latest dialog.
         Dialog sheet = ShadowDialog.getLatestDialog();
-        ((EditText) sheet.findViewById(R.id.bottomSheetHeading)).setText("Needs more mint");
+        write(sheet, "Needs more mint");
+        // Cleared so the thanks checked below can only come from this first submit.
+        ShadowToast.reset();
         sheet.findViewById(R.id.submit).performClick();
         waitUntil("the sheet to close", () -> !sheet.isShowing());
+        // A stored comment is thanked, and the failure message is never shown for it.
+        waitUntil("the first thanks", () -> THANKS.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("a stored comment is not reported as failed", ShadowToast.showedToast(UNAVAILABLE));
 
         // Reopening fetches the comments again; the new comment must come back with the signed-in
         // user's name.
         ListView again = openComments(recipe);
         showsAll(again, "Needs more mint", "Ravi");
         Dialog closedEarly = ShadowDialog.getLatestDialog();
-        ((EditText) closedEarly.findViewById(R.id.bottomSheetHeading)).setText("Mint from the garden works best");
+        write(closedEarly, "Mint from the garden works best");
         // Cleared so only a toast from this submit can satisfy the wait below.
         ShadowToast.reset();
         closedEarly.findViewById(R.id.submit).performClick();
         // The sheet is dismissed before the reply arrives; the thanks must still be shown.
         closedEarly.dismiss();
-        waitUntil("the thanks", () -> "Thanks For giving your valuable Comment".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the thanks", () -> THANKS.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -137,7 +153,7 @@
             BrowseTest.recipeTitle(screen);
             showsAll(openComments(screen), "The mint flavour is lovely.");
             Dialog sheet = ShadowDialog.getLatestDialog();
-            ((EditText) sheet.findViewById(R.id.bottomSheetHeading)).setText("Needs more mint");
+            write(sheet, "Needs more mint");
             ShadowToast.reset();
             // The server goes down only for the send; the recipe and its comments were loaded
             // while it was up.
@@ -145,9 +161,13 @@
                 sheet.findViewById(R.id.submit).performClick();
                 waitUntil("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
             });
-            assertEquals("Server Unavailable", ShadowToast.getTextOfLatestToast());
-            // A failed send keeps the sheet open, so the typed comment is not lost.
+            assertEquals(UNAVAILABLE, ShadowToast.getTextOfLatestToast());
+            // A failed send is never thanked, not even before the failure arrives.
+            assertFalse("a failed comment is not thanked", ShadowToast.showedToast(THANKS));
+            // A failed send keeps the sheet open with the typed comment still in its box, so it is
+            // not lost.
             assertTrue(sheet.isShowing());
+            assertEquals("Needs more mint", typed(sheet));
         }
     }
 
@@ -165,21 +185,45 @@
     }
 
     /**
-     * The comment sheet must be the latest dialog right after the click.
+     * The comment sheet must be the latest dialog right after the click, shown as a bottom sheet.
      */
     static ListView openComments(Activity recipe) {
         recipe.findViewById(R.id.comme).performClick();
-        return ShadowDialog.getLatestDialog().findViewById(R.id.commentlist);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("the comment sheet is a bottom sheet", sheet instanceof BottomSheetDialog);
+        assertTrue("the comment sheet is shown", sheet.isShowing());
+        return sheet.findViewById(R.id.commentlist);
+    }
+
+    /**
+     * Types a comment into the box of a comment sheet.
+     */
+    static void write(Dialog sheet, String comment) {
+        ((EditText) sheet.findViewById(R.id.bottomSheetHeading)).setText(comment);
+    }
+
+    /**
+     * Reads back what the box of a comment sheet holds.
+     */
+    static String typed(Dialog sheet) {
+        return ((EditText) sheet.findViewById(R.id.bottomSheetHeading)).getText().toString();
     }
 
     @Test
     public void aSignedOutUserIsAskedToSignIn() {
         CollapsingTool recipe = recipe("5", "Pudina Chicken");
         openComments(recipe);
-        // Submitting while signed out opens the sign-in dialog instead of sending.
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        write(sheet, "Needs more mint");
+        ShadowToast.reset();
+        // Submitting while signed out opens the sign-in dialog instead of sending, so nothing is
+        // thanked and the typed comment stays in its box for after the sign-in.
+        sheet.findViewById(R.id.submit).performClick();
         Dialog signIn = ShadowDialog.getLatestDialog();
+        assertNotSame("a separate sign-in dialog", sheet, signIn);
         assertTrue(signIn.isShowing());
+        assertFalse("a comment that was not sent is not thanked", ShadowToast.showedToast(THANKS));
+        assertEquals("Needs more mint", typed(sheet));
         signIn.findViewById(R.id.login).performClick();
         assertEquals(SignupActivity.class.getName(), shadowOf(recipe).getNextStartedActivity().getComponent().getClassName());
     }
